Loading the heap walker references view settings from an incomplete or damaged element can give arbitrary results. When one of the three display flags has no tag, the flag falls back to whatever the settings object held before the load, so the same saved data can produce different views. Text that is neither true nor false has no defined outcome here either. A flag whose tag is missing, blank or unrecognisable should take its normal default, while a readable true or false, in any letter case and with surrounding whitespace, is honoured. Saved data must keep its present form.

The three flags start out with literal values: `showObjectIds` is false, `showObjectIdsInTree` and `showDeclaringClassesInTree` are true. In `readExtra` each one is assigned from `readBoolean`, and the third argument is the field itself. That argument is presumably what comes back when the tag is absent, so the fallback is not the default but the value the object happens to have at that moment. On a fresh object the two coincide, which hides the difference.

They stop coinciding once a flag has been changed. The settings dialog sets all three flags from its check boxes, so an object with non-default values is ordinary. Take one where `showDeclaringClassesInTree` is false and load an element that has no `showDeclaringClassesInTree` tag. The present line passes false as the fallback, and the flag probably stays false. A new object loading the same element passes true and probably ends up true. One piece of saved data should not have two meanings.

The second gap is text that is present but useless. Nothing in `readExtra` looks at the text; it takes whatever `readBoolean` makes of it. If that method parses the way `Boolean.parseBoolean` does, which I consider likely, a `showObjectIdsInTree` tag containing "ture" gives false, switching off a flag whose default is true. With the new lines the same text matches neither word and the result is the default, true. An empty tag goes the same way.

I want the defaults to exist once, so they become constants that both initialise the fields and serve as the load fallback. Repeating the literals in `readExtra` would work today, but a later change of a default could then miss one of the two spots. Passing constants to `readBoolean` and stopping there would cure the dependence on earlier state, yet it would leave the unreadable text to a method that is shared with the base class and probably with other views. Changing the shared method would alter how those views load, which is more than this need justifies.

So the interpretation goes into a small private method, `readViewFlag`. It fetches the trimmed child text and compares it with "true" and "false", ignoring case; everything else returns the default it was given. An absent child makes `getChildTextTrim` return null, and since the comparisons are called on the literals, null simply fails both and needs no separate branch. A value such as " TRUE " counts as true.

This relies on the flags being stored as child elements whose text is true or false. The class comment speaks of tags sitting inside the view's child element, which fits, but I still have to check that `writeBoolean` produces exactly that text. Nothing on the writing side needs to change, and the tag names stay as they are.

One limit remains on purpose. As the comment in `readExtra` says, the method is reached only when the view's child element exists. If the whole element is absent, none of these assignments run and the flags keep what they had. That decision belongs to `HistogramConfig.loadFrom`, and it also concerns the base settings, so I leave it alone and state it in the comment to avoid suggesting that every load resets the flags. The visible consequence of the new behaviour is that loading a partial element into an already altered object now resets the flags it does not mention.

A test should first set every flag to the opposite of its default, then load an element without the three tags and expect false, true, true. It should repeat this with blank tags and with a word like "ture". Another case should load explicit values opposite to the defaults, so that an implementation always returning defaults fails, and include mixed case and surrounding whitespace. A save followed by a load into a fresh object, with all three flags flipped, would also confirm the assumption about the written text.

@@ -3,7 +3,8 @@
  * namely object ids, ids in the tree and declaring classes in the tree. It uses a fixed
  * heapWalkerReferencesView element name. It joins HistogramConfig's save and load through the
  * writeExtra and readExtra hooks, so its tags sit in the same child after primaryMeasure and
- * sizeScale.
+ * sizeScale. When that child is loaded, a flag whose tag is missing or holds anything other than
+ * true or false takes its default, whatever value it had before.
  */
 package com.zendeno.frontend.settings.views;
 
@@ -14,9 +15,13 @@
     private static final String SHOW_OBJECT_IDS_TAG = "showObjectIds";
     private static final String SHOW_OBJECT_IDS_IN_TREE_TAG = "showObjectIdsInTree";
     private static final String SHOW_DECLARING_CLASSES_IN_TREE_TAG = "showDeclaringClassesInTree";
-    private boolean showObjectIds = false;
-    private boolean showObjectIdsInTree = true;
-    private boolean showDeclaringClassesInTree = true;
+    // Used both for a new config and for a flag that has no usable value in the loaded element.
+    private static final boolean DEFAULT_SHOW_OBJECT_IDS = false;
+    private static final boolean DEFAULT_SHOW_OBJECT_IDS_IN_TREE = true;
+    private static final boolean DEFAULT_SHOW_DECLARING_CLASSES_IN_TREE = true;
+    private boolean showObjectIds = DEFAULT_SHOW_OBJECT_IDS;
+    private boolean showObjectIdsInTree = DEFAULT_SHOW_OBJECT_IDS_IN_TREE;
+    private boolean showDeclaringClassesInTree = DEFAULT_SHOW_DECLARING_CLASSES_IN_TREE;
 
     public HeapWalkerReferencesConfig() {
         // HistogramConfig uses this fixed tag as the child element name for both saving and
@@ -48,6 +53,20 @@
         this.showDeclaringClassesInTree = showDeclaringClassesInTree;
     }
 
+    // Accepts true and false in any case, with surrounding whitespace. A missing tag (null text),
+    // a blank one and any other text all give the default, so that damaged text cannot switch off
+    // a flag that is normally on.
+    private static boolean readViewFlag(Element el, String tag, boolean defaultValue) {
+        String text = el.getChildTextTrim(tag);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void writeExtra(Element el) {
         // super runs first, so any tags a base hook writes come before these three;
@@ -63,8 +82,10 @@
         // Reached only when the child element exists, because HistogramConfig.loadFrom calls
         // readExtra inside its null check.
         super.readExtra(el);
-        this.showObjectIds = readBoolean(el,SHOW_OBJECT_IDS_TAG,this.showObjectIds);
-        this.showObjectIdsInTree = readBoolean(el,SHOW_OBJECT_IDS_IN_TREE_TAG,this.showObjectIdsInTree);
-        this.showDeclaringClassesInTree = readBoolean(el,SHOW_DECLARING_CLASSES_IN_TREE_TAG,this.showDeclaringClassesInTree);
+        // The fallback is the default and not the current value, so the result depends only on the
+        // element. If the child element is absent altogether, the flags keep their values.
+        this.showObjectIds = readViewFlag(el,SHOW_OBJECT_IDS_TAG,DEFAULT_SHOW_OBJECT_IDS);
+        this.showObjectIdsInTree = readViewFlag(el,SHOW_OBJECT_IDS_IN_TREE_TAG,DEFAULT_SHOW_OBJECT_IDS_IN_TREE);
+        this.showDeclaringClassesInTree = readViewFlag(el,SHOW_DECLARING_CLASSES_IN_TREE_TAG,DEFAULT_SHOW_DECLARING_CLASSES_IN_TREE);
     }
 }
